The title bar wiring for fragments is one-way. Creating a fragment binds nine click handlers on its title views, and each handler holds on to the fragment. Destroying it does nothing except log a null fragment, so those handlers stay attached and keep the fragment referenced for as long as the view lives. The nine handlers are also written out one by one, so nothing keeps the create path and any cleanup path in step. Destroying a fragment should undo exactly the title bindings that creating it made. Fragments without a title configuration should be left alone, as they are on creation.

Today `create` runs `setFragmentInfo`, which looks up the `FragmentInfo` entry whose trimmed class name equals the fragment's simple class name. If that entry has a title, `setFragmentTitle` finds the title views in the fragment's view and sets their text and visibility. It also attaches a separate anonymous `View.OnClickListener` to each of nine views: the back, collect, search, share, create and setting icons, the left and right text views, and the alert layout. Each listener forwards to the matching `onTitle...Click` method on the fragment. The existing comment says it plainly: the fragment parameter is final so the listener can capture it, and the listener keeps that fragment referenced while the view holds the listener.

`destory` is the other half of the lifecycle, and `BaseFragment` calls it. The body acts only when the fragment is null, and then only logs. Its own comment admits that a non-null fragment is left untouched and that no teardown undoes `create`. So every title view bound at creation keeps a listener pointing at the fragment after destruction. If the view hierarchy outlives the fragment, the fragment goes with it. A tap that arrives late would also call `onTitleBackClick` and the rest on a fragment that is already being destroyed.

Teardown on its own would be easy to get wrong. The nine listeners are nine hand-written blocks spread through `setFragmentTitle`, each placed after the visibility line of its view. A teardown that lists the same nine views again is a second list that can drift: adding a tenth title button in one place and not the other would quietly bring the leak back. So I want both directions to read from one list of clickable title ids. A private static int array, declared once next to the constructor, holds `R.id.iv_title_back`, `R.id.iv_title_collect`, `R.id.iv_title_search`, `R.id.iv_title_share`, `R.id.iv_title_create`, `R.id.iv_title_setting`, `R.id.tv_title_lefttext`, `R.id.tv_title_righttext` and `R.id.rl_title_alert_layout`. That is exactly the set that gets listeners today. This is a constant, not state, so the class still keeps no state between calls.

With one id list, the nine anonymous classes become one listener that dispatches on `v.getId()`. A small factory creates it, capturing the fragment once. A separate dispatch method maps each id to its `onTitle...Click` call. I use an if/else chain rather than a switch, because `R.id` fields are not guaranteed to be constant expressions in every build setup, and a switch on them fails to compile where they are not. The chain also reads like the existing code. `setFragmentTitle` keeps all of its visibility and text logic as it is. At the end, instead of the scattered `setOnClickListener` calls, it loops over the id array and attaches the shared listener through `fragment.getView().findViewById`, the same lookup style the method already uses at its top.

I considered keeping the per-view anonymous listeners and only adding the teardown loop. That leaves two independent lists, which is the drift problem above. I also considered storing bound fragments or views in a static map so `destory` would know what `create` touched. That adds real state to a class whose header promises none, and it would itself hold fragments strongly unless handled carefully. Deriving the teardown from the same configuration lookup and the same id list needs no memory at all.

For `destory` itself, a non-null fragment now goes to a new `clearFragmentInfo`. It mirrors `setFragmentInfo`: it calls `findFragmentBean` and proceeds only when an entry exists and `isHasTitle()` is true. This matters for correctness, not just symmetry. `create` only touches the title views of fragments configured with a title. A fragment with no entry, or with `hasTitle` false, may have a layout that lacks these ids altogether. Calling `findViewById(...).setOnClickListener(null)` on such a layout would throw. Gating teardown on the same condition as setup means teardown only looks up ids that setup already looked up successfully, because setup casts and uses every result without a null check and would have failed first. A null fragment keeps its current behaviour: it is logged with the same message and nothing else happens.

`clearFragmentTitle` checks `fragment.getView()` like the setup path does. If `BaseFragment` calls `destory` after the view has been torn down, which is probably the case if the call sits in `onDestroy`, `getView` returns null and there is nothing to detach. In that case the old view is probably unreachable from the fragment anyway, so skipping is right rather than a missed cleanup. If the call comes while the view still exists, each id in the array gets `setOnClickListener(null)`. On Android that drops the listener. The view may stay marked clickable, but a tap no longer reaches any fragment method. I don't reset visibility or text, because the task is only to release the callbacks.

Worked example, with a fragment of class `a.b.OrderFragment` and a configuration entry whose class name is " OrderFragment ", `hasTitle` true, back icon on, everything else off. Under the present lines, `create` hides every icon except back and attaches nine listeners, all capturing the fragment. `destory` then sees a non-null fragment and returns at once, so all nine listeners and their fragment references remain on the views. Under the new lines, `create` gives the same visibility result, and the same nine views each hold the one shared listener. `destory` finds the same entry, sees the view still present, and sets all nine listeners to null. A later `performClick()` on the back icon no longer calls `onTitleBackClick`.

Second example, a `SettingsFragment` with no configuration entry. Today `create` does nothing to it and `destory` does nothing to it. Under the new lines `findFragmentBean` returns null in both paths, so both still do nothing. This is the case the `hasTitle` gate protects: no `findViewById` runs against a layout that may not have the title ids.

Click behaviour during the fragment's life should not change. Before teardown, a tap on the collect icon calls `onTitleCollectClick(v)` with the tapped view, exactly as the dedicated listener did. The dispatch compares the tapped view's id with the same ids that found the view, so each id reaches the same method it reached before. Listeners are still attached whether or not their view is shown, so visibility alone still decides which callbacks can fire. The alert target is still the whole `RelativeLayout`. The only difference in order is that listeners are now attached after all visibility and text is set rather than interleaved, and nothing observes that.

Comments have to follow the code. The comment in `destory` claiming there is no teardown becomes false and is replaced. The note on the captured final parameter moves to the listener factory and now says that `destory` releases the reference. The remark that the text listeners are attached "in both branches, like the icon listeners" no longer fits a single loop, so it folds into the explanation above that loop. The file header gains a sentence saying what `destory` does.

A test should pin down several things. After `create`, calling `performClick()` on each of the nine ids invokes the matching `onTitle...Click` exactly once and no other. After `destory`, the same clicks invoke nothing. `destory` on a fragment with no entry, or with `hasTitle` false, does not throw even when its layout has none of the title ids. `destory` on a fragment whose view is already null completes quietly. And `destory(null)` still only logs.

Callers need no change. `create` and `destory` keep their signatures and names, including the existing spelling, so `BaseFragment` compiles and calls them as it does now. The `@SuppressWarnings("unused")` annotation on `destory` stays as it is.

@@ -4,7 +4,8 @@
  * the entry's text, icon visibility and click handlers onto fixed view ids in the fragment's view.
  * Each click handler forwards to the matching onTitle...Click method on the fragment itself. Every
  * method is static and the class keeps no state, so each call works only from the fragment and
- * whatever list BeanFactory returns at that moment.
+ * whatever list BeanFactory returns at that moment. destory looks up the same entry and, when it
+ * has a title, detaches the click handlers again so the title views stop referencing the fragment.
  */
 package com.ys56.saas.manager;
 
@@ -30,6 +31,23 @@
     //构造函数私有原则
     private FragmentManager() {
     }
+
+    /**
+     * 页面title内可点击控件的id
+     */
+    // The one list both create and destory use, so binding and unbinding always cover the same
+    // views.
+    private static final int[] TITLE_CLICKABLE_IDS = {
+            R.id.iv_title_back,
+            R.id.iv_title_collect,
+            R.id.iv_title_search,
+            R.id.iv_title_share,
+            R.id.iv_title_create,
+            R.id.iv_title_setting,
+            R.id.tv_title_lefttext,
+            R.id.tv_title_righttext,
+            R.id.rl_title_alert_layout
+    };
 
     /**
      * 创建页面
@@ -48,9 +66,12 @@
      */
     @SuppressWarnings("unused")
     public static void destory(BaseFragment<?> fragment) {
-        // Only a null fragment is acted on, by logging it; a non-null fragment is left untouched,
-        // so there is no teardown that undoes create.
-        if (fragment == null)
+        // A null fragment is only logged, as in create; a non-null fragment has the title bar
+        // bindings made by create undone.
+        if (fragment != null) {
+            //清除页面
+            clearFragmentInfo(fragment);
+        } else
             Logger.e("FragmentManage destory fragment is null");
     }
 
@@ -66,6 +87,35 @@
             //2.设置页面title
             if (fragmentInfo.isHasTitle()) {
                 setFragmentTitle(fragment, fragmentInfo);
+            }
+        }
+    }
+
+    /**
+     * 清除页面
+     */
+    private static void clearFragmentInfo(BaseFragment<?> fragment) {
+        // The same lookup and condition as setFragmentInfo, so teardown only touches fragments
+        // whose title views were bound by create and therefore carry every title id.
+        FragmentInfo fragmentInfo = findFragmentBean(fragment);
+        if (fragmentInfo != null) {
+            if (fragmentInfo.isHasTitle()) {
+                clearFragmentTitle(fragment);
+            }
+        }
+    }
+
+    /**
+     * 清除页面标题
+     */
+    private static void clearFragmentTitle(BaseFragment<?> fragment) {
+        // Without a view there are no title views left holding the listener, so there is nothing
+        // to detach.
+        if (fragment.getView() != null) {
+            for (int viewId : TITLE_CLICKABLE_IDS) {
+                // Detaching drops the listener's reference to the fragment; the view may stay
+                // clickable, but a tap no longer calls back into the fragment.
+                fragment.getView().findViewById(viewId).setOnClickListener(null);
             }
         }
     }
@@ -122,62 +172,21 @@
 
             //设置页面title内的返回图标
             titleBackIV.setVisibility(fragmentInfo.isTitleBackIcon() ? View.VISIBLE : View.GONE);
-            // Each listener is attached whether or not its view is shown; a GONE view receives no
-            // taps, so visibility alone decides which callbacks can fire.
-            titleBackIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment parameter is final so the anonymous listener can capture it;
-                    // the listener keeps that fragment referenced while the view holds the
-                    // listener.
-                    fragment.onTitleBackClick(v);
-                }
-            });
 
             //设置页面title内的收藏图标
             titleCollectIV.setVisibility(fragmentInfo.isTitleCollectIcon() ? View.VISIBLE : View.GONE);
-            titleCollectIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleCollectClick(v);
-                }
-            });
 
             //设置页面title内的搜索图标
             titleSearchIV.setVisibility(fragmentInfo.isTitleSearchIcon() ? View.VISIBLE : View.GONE);
-            titleSearchIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleSearchClick(v);
-                }
-            });
 
             //设置页面title内的分享图标
             titleShareIV.setVisibility(fragmentInfo.isTitleShareIcon() ? View.VISIBLE : View.GONE);
-            titleShareIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleShareClick(v);
-                }
-            });
 
             //设置页面title内的建立图标
             titleCreateIV.setVisibility(fragmentInfo.isTitleCreateIcon() ? View.VISIBLE : View.GONE);
-            titleCreateIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleCreateClick(v);
-                }
-            });
 
             //设置页面title内的设置图标
             titleSettingIV.setVisibility(fragmentInfo.isTitleSettingIcon() ? View.VISIBLE : View.GONE);
-            titleSettingIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleSettingClick(v);
-                }
-            });
 
             //设置页面title内的左侧文字
             if (!JudgeUtil.isStringEmpty(fragmentInfo.getTitleLeftText())) {
@@ -189,13 +198,6 @@
             } else {
                 titleLeftTextTV.setVisibility(View.GONE);
             }
-            // Attached in both branches, like the icon listeners.
-            titleLeftTextTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleLeftTextClick(v);
-                }
-            });
 
             //设置页面title内的右侧文字
             if (!JudgeUtil.isStringEmpty(fragmentInfo.getTitleRightText())) {
@@ -206,23 +208,60 @@
             } else {
                 titleRightTextTV.setVisibility(View.GONE);
             }
-            titleRightTextTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleRightTextClick(v);
-                }
-            });
 
             //设置页面title内的提醒
             titleAlertRL.setVisibility(fragmentInfo.isTitleAlertIcon() ? View.VISIBLE : View.GONE);
-            // The alert is a whole RelativeLayout rather than a single image, so the entire layout
-            // region is the tap target that reaches onTitleAlertClick.
-            titleAlertRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onTitleAlertClick(v);
-                }
-            });
+
+            //设置页面title内的点击事件
+            // One listener serves every clickable title view. It is attached whether or not its
+            // view is shown; a GONE view receives no taps, so visibility alone decides which
+            // callbacks can fire. The alert is a whole RelativeLayout, so the entire layout region
+            // is the tap target that reaches onTitleAlertClick.
+            View.OnClickListener titleClickListener = createTitleClickListener(fragment);
+            for (int viewId : TITLE_CLICKABLE_IDS) {
+                fragment.getView().findViewById(viewId).setOnClickListener(titleClickListener);
+            }
+        }
+    }
+
+    /**
+     * 创建页面title的点击事件
+     */
+    private static View.OnClickListener createTitleClickListener(final BaseFragment<?> fragment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment parameter is final so the anonymous listener can capture it; the
+                // listener keeps that fragment referenced until destory detaches it.
+                dispatchTitleClick(fragment, v);
+            }
+        };
+    }
+
+    /**
+     * 分发页面title的点击事件
+     */
+    private static void dispatchTitleClick(BaseFragment<?> fragment, View v) {
+        // An if chain rather than a switch, because R.id values need not be constant expressions.
+        int viewId = v.getId();
+        if (viewId == R.id.iv_title_back) {
+            fragment.onTitleBackClick(v);
+        } else if (viewId == R.id.iv_title_collect) {
+            fragment.onTitleCollectClick(v);
+        } else if (viewId == R.id.iv_title_search) {
+            fragment.onTitleSearchClick(v);
+        } else if (viewId == R.id.iv_title_share) {
+            fragment.onTitleShareClick(v);
+        } else if (viewId == R.id.iv_title_create) {
+            fragment.onTitleCreateClick(v);
+        } else if (viewId == R.id.iv_title_setting) {
+            fragment.onTitleSettingClick(v);
+        } else if (viewId == R.id.tv_title_lefttext) {
+            fragment.onTitleLeftTextClick(v);
+        } else if (viewId == R.id.tv_title_righttext) {
+            fragment.onTitleRightTextClick(v);
+        } else if (viewId == R.id.rl_title_alert_layout) {
+            fragment.onTitleAlertClick(v);
         }
     }
 }
